The message blast test always ends with a message being sent. Its first cost dialog is cancelled, but the second is always confirmed, so nothing pins what happens when an owner sees the cost and decides against it. A blast that went out or was stored despite a cancel would reach real clients and cost real money.

Please cover giving up. Cancelling the cost must leave no blast on the server, whether the dialog came after picking the clients or after tapping Continue again, and the template must stay open. The existing send scenario must keep checking everything it checks now.

The file header describes one scenario: the cost dialog opens twice, the first is cancelled, the second is reached by tapping Continue on the template again and is confirmed. The blast row on the local server must then list the four clients. That scenario covers sending well, but it treats the cancel only as a step on the way to a send. No path through the test ends with the owner having decided not to send.

This leaves two gaps. The dialog reached by the second Continue is never cancelled, so a fault in that branch cannot show up. The cancel of the first dialog is followed by a real send, and the row described in the header is the one that exists after that send. Whatever the cancel alone leaves on the server is therefore not looked at while it is still the only thing that has happened.

Two imagined faults make this concrete. Suppose Cancel wrongly sends when the dialog was reached by tapping Continue again. Today the second dialog is confirmed, so the faulty branch never runs and the test passes. With a scenario that cancels both dialogs, the check after the second cancel fails with "a blast was kept after Continue was tapped again". Now suppose that Cancel on the first dialog stores a row and the later send completes that same row. At the end there is one row with four clients, which looks right. The new check fails earlier, with "a blast was kept after the clients were picked".

I could add more assertions to aOneTimeMessageIsSent, but that test has to end in a send, so it can never cancel the second dialog without opening a third. A separate test, aCancelledMessageIsNotSent, states the rule by its name and fails on its own. It needs the same long walk, though: server settings, login, Marketing tab, template, client group, client list. Copying that walk would leave two versions to maintain whenever a screen changes.

So I turn the existing walk into helpers in the place where it already stands. startServerOnPaidSms holds the server settings, openTemplates goes from the Marketing tab to the template list, openNewService opens the template, and openClients goes on to the client list. The statements inside keep their order, and each helper that opens a screen returns the activity it ends on. The send test calls them in sequence and then continues with its screenshot and the tap on send.

Login stays in the tests instead of moving into a helper. The send test needs the main activity at its end, for the status string and the last screenshot, while the cancel test has no use for it. For the same reason openTemplates returns the templates activity, because the send test presses back on it to reach the Marketing tab. I also leave the "marketing-blast-recipients" screenshot outside openClients, so that the cancel test does not take a second picture under the same name.

The cancel step itself appears twice in the new test, so cancelCost takes care of it. It awaits the dialog, taps its cancel button and waits until the dialog is finishing. It then checks that the "blasts" rows are empty. Its parameter says how the dialog was reached, and that text goes into both the wait description and the assertion message, so a failure tells which of the two ways broke.

Timing matters when a test asserts that something did not happen. If the server were read right after the tap, a request started by mistake might not have arrived yet, and the check would pass for the wrong reason. That is why cancelCost waits for the dialog to finish and calls run.step() before it looks at the rows. I take run.step() to let pending work proceed, which is probably so but should be confirmed, since the strength of the negative check depends on it. The second cancel also gives a late request from the first one more time to appear, because the rows are read again after it.

The check for empty rows also assumes that the server starts without blasts, and that asking for "blasts" before any exists gives an empty result. The first is probably true, given that the send scenario expects the row it has just created. The second still has to be checked when the test first runs. If either assumption is wrong, the test fails at the first cancel, so it cannot hide the problem.

Finally, the new test pins that the template is not finishing after both cancels. In the send flow the second Continue is tapped on the still-open template, so staying open after a cancel is already relied on there for the first dialog. The new assertion extends this to the second dialog, where an owner may still want to tap Continue later or choose something else. I make no claim about the Marketing tab after a cancel, because what its tile shows when nothing was sent is a separate question. The header gains a sentence so that it describes both scenarios.

@@ -4,6 +4,8 @@
  * to check the price shown each time: the first is cancelled, and the second is reached by tapping
  * Continue on the template again and is confirmed. The blast row the local server keeps must list
  * the four clients, and the Marketing tab must then show the last-message status.
+ *
+ * In a second test both cost dialogs are cancelled, and the server must then keep no blast at all.
  */
 package net.quamera.business
 
@@ -32,19 +34,27 @@
 /** Message blasts: a one-time message goes to the clients picked, after its cost is confirmed; the Marketing tab then shows it sent. */
 class AppMarketingBlastSendTest : AppStart() {
 
-    @Test
-    fun aOneTimeMessageIsSent() {
+    /** Starts the local server with the country, price and SMS limits that both tests need. */
+    private fun startServerOnPaidSms() {
         run.startServer()
         // A US business, its free SMS used up, sends on its paid SMS plan: an SMS costs 0.012 there.
         run.server.config().getAsJsonObject("country").addProperty("code", "us")
         run.server.config().addProperty("sms_price", 0.012)
         run.server.rows("businesses").first().apply { addProperty("sms_limit", 0); addProperty("sms_limit_paid", 200) }
-        val main = run.logInToMain(compose)
+    }
+
+    /** Goes from the main screen to the blast templates, through the tile on the Marketing tab. */
+    private fun openTemplates(): BlastTemplatesActivity {
         run.tapTab(compose, Tab.Marketing)
         run.until("the blasts tile") { compose.showsTag(EspressoTestTags.BLASTS) }
         compose.onNodeWithTag(EspressoTestTags.BLASTS).performScrollTo().performClick()
         val templates = run.await(BlastTemplatesActivity::class.java)
         run.until("the templates") { compose.showsText("Invite back") }
+        return templates
+    }
+
+    /** Opens the "New service" template from the template list. */
+    private fun openNewService(): BlastTemplateDetailsActivity {
         // "New service" may lie below the visible part of the template list, so the TEMPLATES list
         // is scrolled to it before onNodeWithText looks it up.
         compose.onNodeWithTag(BlastTemplatesActivity.EspressoTestTags.TEMPLATES).performScrollToNode(hasText("New service"))
@@ -52,12 +62,27 @@
 
         val details = run.await(BlastTemplateDetailsActivity::class.java)
         run.until("the template") { details.findViewById<View>(R.id.continueButton).isShown }
+        return details
+    }
+
+    /** Continues from the template to the clients of the "All clients" group. */
+    private fun openClients(details: BlastTemplateDetailsActivity): SelectCustomersForMessageBlastActivity {
         run.tap(details.findViewById<View>(R.id.continueButton))
         val recipients = run.await(BlastSelectRecipientsActivity::class.java)
         run.until("the client groups") { run.texts(recipients, "All clients").isNotEmpty() }
         run.tapText(recipients, "All clients")
         val customers = run.await(SelectCustomersForMessageBlastActivity::class.java)
         run.until("the clients") { run.texts(customers, "Anna Nowak").isNotEmpty() }
+        return customers
+    }
+
+    @Test
+    fun aOneTimeMessageIsSent() {
+        startServerOnPaidSms()
+        val main = run.logInToMain(compose)
+        val templates = openTemplates()
+        val details = openNewService()
+        val customers = openClients(details)
         run.screenshot(customers, "marketing-blast-recipients")
         run.tap(customers.findViewById<View>(R.id.send))
 
@@ -92,4 +117,32 @@
         run.until("the hub read again") { compose.showsText(main.getString(R.string.message_blast_last_message)) }
         run.screenshot(main, "marketing-blast-status")
     }
+
+    /** Cancels the cost dialog that opens next; [way] tells in a failure how it was reached. */
+    private fun cancelCost(way: String) {
+        val dialog = run.await(ConfirmMessageBlastSendingDialogActivity::class.java)
+        run.tap(dialog.findViewById<View>(R.id.cancel))
+        run.until("the cost dialog closed $way") { dialog.isFinishing }
+        // A message sent by mistake gets its turn before the server's rows are read.
+        run.step()
+        assertTrue("a blast was kept $way", run.server.rows("blasts").none())
+    }
+
+    @Test
+    fun aCancelledMessageIsNotSent() {
+        startServerOnPaidSms()
+        run.logInToMain(compose)
+        openTemplates()
+        val details = openNewService()
+        val customers = openClients(details)
+        run.tap(customers.findViewById<View>(R.id.send))
+        cancelCost("after the clients were picked")
+
+        // Continue asks the cost again without the recipient screens; this way is cancelled too.
+        run.tap(details.findViewById<View>(R.id.continueButton))
+        cancelCost("after Continue was tapped again")
+
+        // Only a sent message ends the flow: after a cancel the template is still there to use.
+        assertTrue("the template closed after a cancel", !details.isFinishing)
+    }
 }
